The backoff helpers never notice that work has recovered. After a few failures, poll keeps waiting the grown delay even while every pass succeeds, so a short outage slows polling for good. The Flow operators have the same gap: a long-lived collection that reconnects and delivers values still carries its old delay and attempt count into the next, unrelated failure, and can run out of attempts. A successful pass should bring poll back to its initial delay. Callers of both Flow operators should be able to opt in to a fresh delay and attempt count after values arrive. Existing Flow calls must keep compiling and behaving as they do.

The delay in poll only ever moves in one direction. It starts at initialDelay, the catch branch multiplies it by factor and caps it at maxDelay, and nothing in the success path touches it. The comment above the loop says so directly: a success keeps the delay unchanged. That makes the delay a record of every failure since poll started, although a backoff should describe the current outage only.

Concretely, take initialDelay 100 and factor 2.0 with a large maxDelay. Three failures in a row give waits of 200, 400 and 800 ms. If the fourth pass succeeds, poll waits 800 ms again, and it does so after every later success too. One more failure, perhaps hours later, moves the wait to 1600 ms. With the delay set back to initialDelay right after block() returns, the fourth pass is followed by a wait of 100 ms, and the later failure gives 200 ms, exactly like the first failure of a new poll.

For poll I make this unconditional. A pass that returns normally is a clear sign of recovery, because block() has finished its whole job, and I see no sensible use for a poller that stays slow after that. The assignment goes inside the try, after block(), so that a throwing block() never reaches it and the catch branch still grows the delay it had. A poll that never fails waits the same as before, since its delay is already initialDelay. The one odd configuration is an initialDelay above maxDelay: the first wait is not capped today, and the wait after a recovery is then not capped either, which at least treats both alike.

In the Flow operator the state lives in currentDelay inside the flow builder, so each collector gets its own, but within one collection it also only grows. On top of that, the attempt number that retryWhen passes on counts every retry of the whole collection. With initialDelay 100 and factor 2.0, three failures wait 100, 200 and 400 ms. If the upstream then works and emits for a long time, the next failure waits 800 ms and reaches the predicate as attempt 3. With maxAttempt 3 in retryWithExponentialBackoff, the check attempt < maxAttempt is false at that point, and the collection ends although the earlier outage is long over.

Here I do not want the reset to be unconditional. An emission is a weaker signal than a finished pass: a flow may well emit a cached value first and then fail on the network each time it is collected. If every emission cleared the state, such a flow would retry every 100 ms forever, and its maxAttempt would never be reached. Only the caller knows whether a value means that the connection is healthy, so the behaviour has to be opt-in, through a resetOnEmit argument.

Adding that argument to the existing signatures is awkward. After predicate, it would break calls that pass predicate as a trailing lambda. Before predicate, it would break calls that pass predicate by position inside the parentheses. I therefore keep both signatures as they stand and let them delegate to overloads in which resetOnEmit is required. Because it has no default, no present call can match the new overloads, so there is no ambiguity. The old signatures pass false.

To detect recovery, I wrap the upstream in onEach, which sets hasEmitted, and I place it before retryWhen. The flag is read when a failure arrives, not when the value does, because only the retryWhen lambda knows the current attempt number. If the flag is set, the lambda clears it, puts currentDelay back to initialDelay and remembers the attempt in firstAttempt. The predicate then receives attempt - firstAttempt, which is 0 for the first failure after a recovery. In the example above, the failure after the healthy period waits 100 ms and arrives as attempt 0, so a maxAttempt of 3 allows three more retries.

When resetOnEmit is false, the upstream is used without onEach, hasEmitted never becomes true and firstAttempt stays 0. The predicate therefore gets the same attempt numbers as now, and the delays follow the same sequence.

The position of onEach settles one more case. The predicate has a FlowCollector receiver and can emit values itself, for example a "reconnecting" state. Those values go straight downstream and do not pass through onEach, so they do not count as recovery. This is what I want, since a predicate that emits on every failure would otherwise disable the backoff.

In retryWithExponentialBackoff the require on maxAttempt moves into the new overload, and the old signature still reaches it at call time, before anything is collected. The meaning of maxAttempt stays the total number of retries by default and becomes the number of retries in a row when resetOnEmit is set. The comments on poll, on maxAttempt and at the top of the file need to say this, because they describe the old state handling.

Tests should run on virtual time. For poll, I would fail three times, succeed twice and fail again, and expect waits of 200, 400, 800, 100, 100 and 200 ms. For the Flow operators, a source that fails three times, then emits and fails should give a fourth wait of 100 ms with resetOnEmit and 800 ms without it. With maxAttempt 3, the same source should survive that failure only with resetOnEmit, while a source that never emits should give up after three retries in both modes. A last case should emit from the predicate and check that the delay keeps growing.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers and Flow operators rerun failing work with delays that grow by a factor up to
- * a cap. poll and retry loop in place. The Flow operators wrap retryWhen and keep the growing
- * delay per collection.
+ * a cap. poll and retry loop in place, and poll returns to its initial delay after a success. The
+ * Flow operators wrap retryWhen and keep the growing delay per collection; with resetOnEmit they
+ * start over once the upstream has emitted again.
  */
 package com.priridex.feature.chats.sendbird.utils
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -22,11 +24,12 @@
     error: suspend (e: Exception) -> Unit
 ) {
     var currentDelay = initialDelay
-    // Each failure multiplies the delay (capped at maxDelay), and a success keeps it unchanged;
-    // every pass waits, and the final call after the loop lets its exception escape.
+    // Each failure multiplies the delay (capped at maxDelay), and a success sets it back to
+    // initialDelay; every pass waits, and the final call after the loop lets its exception escape.
     repeat(Int.MAX_VALUE - 1) {
         try {
             block()
+            currentDelay = initialDelay
         } catch (e: Exception) {
             currentDelay = (currentDelay * factor).toLong()
             currentDelay = min(currentDelay, maxDelay)
@@ -67,12 +70,34 @@
     factor: Double,
     maxDelay: Long = Long.MAX_VALUE,
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
-) = flow {
+): Flow<T> =
+    retryWhenWithExponentialBackoff(initialDelay, factor, resetOnEmit = false, maxDelay, predicate)
+
+// With resetOnEmit, a failure that follows an upstream value counts as the first one again: the
+// predicate gets attempt 0 and the wait is initialDelay. Values emitted by the predicate itself do
+// not count. Leave it off for flows that emit, e.g. from a cache, before each failure.
+fun <T> Flow<T>.retryWhenWithExponentialBackoff(
+    initialDelay: Long,
+    factor: Double,
+    resetOnEmit: Boolean,
+    maxDelay: Long = Long.MAX_VALUE,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> = flow {
     // Held inside flow so each collector starts fresh; waits begin at initialDelay, e.g. 100 with
     // factor 2 gives 100, 200, 400.
     var currentDelay = initialDelay
-    emitAll(retryWhen { cause, attempt ->
-        if (predicate(cause, attempt)) {
+    var firstAttempt = 0L
+    var hasEmitted = false
+    val upstream = this@retryWhenWithExponentialBackoff
+    val source = if (resetOnEmit) upstream.onEach { hasEmitted = true } else upstream
+    emitAll(source.retryWhen { cause, attempt ->
+        if (hasEmitted) {
+            // retryWhen counts over the whole collection, so remember where this run begins
+            hasEmitted = false
+            currentDelay = initialDelay
+            firstAttempt = attempt
+        }
+        if (predicate(cause, attempt - firstAttempt)) {
             delay(currentDelay)
             // The factor is applied to the delay as given
             currentDelay = (currentDelay * factor).toLong()
@@ -90,11 +115,27 @@
     maxAttempt: Long = Long.MAX_VALUE,
     maxDelay: Long = Long.MAX_VALUE,
     predicate: suspend (cause: Throwable) -> Boolean = { true },
+): Flow<T> = retryWithExponentialBackoff(
+    initialDelay,
+    factor,
+    resetOnEmit = false,
+    maxAttempt,
+    maxDelay,
+    predicate,
+)
+
+fun <T> Flow<T>.retryWithExponentialBackoff(
+    initialDelay: Long,
+    factor: Double,
+    resetOnEmit: Boolean,
+    maxAttempt: Long = Long.MAX_VALUE,
+    maxDelay: Long = Long.MAX_VALUE,
+    predicate: suspend (cause: Throwable) -> Boolean = { true },
 ): Flow<T> {
     require(maxAttempt > 0) { "Expected positive amount of maxAttempt, but had $maxAttempt" }
-    // The attempt count from retryWhen starts at zero, so maxAttempt is the number of retries
-    // allowed.
-    return retryWhenWithExponentialBackoff(initialDelay, factor, maxDelay) { cause, attempt ->
+    // The attempt count starts at zero, so maxAttempt is the number of retries allowed: in total,
+    // or in a row without an upstream value when resetOnEmit is set.
+    return retryWhenWithExponentialBackoff(initialDelay, factor, resetOnEmit, maxDelay) { cause, attempt ->
         attempt < maxAttempt && predicate(cause)
     }
 }
